Rewarded ad measurement failures leave no trace. A lost impression, whether `adEvents` is missing or the call throws, and a session `finish` that throws are both swallowed silently. Both should leave a warning so missing impressions and unfinished sessions can be diagnosed, without changing how events are sent.

The impression branch reads `rewarded.adEvents` and calls `impressionOccurred` only when the field is non-null. It catches every `Throwable` with an empty handler. The finish branch calls `adSession.finish()`, clears `rewarded.adSession`, and drops any `Exception` in an empty catch. These two events matter most for measurement: an impression that never reaches the SDK, and a session that is never finished. Right now neither case produces any signal. When `finish` throws, `adSession` stays set, as the existing comment says, and nobody learns why.

I'll log through `java.util.logging`, which is part of the standard library. That avoids adding a dependency the file does not already have, and on the platform it is probably routed to the normal system log. I use fully qualified names inline so no imports or fields are needed, and the two branches stay self-contained. The empty catches in the media branches, such as midpoint and pause, stay as they are. Those events are frequent and less critical, and the task is about the impression and the session lifecycle. In the impression branch I also log the case where `adEvents` is null, because that is a silent skip, not a failure, and it is the likelier reason an impression goes missing.

Behaviour must not change. Both branches still return `Unit`. The impression branch still swallows `Error`s, now with a log entry. The finish branch still lets an `Error` escape and still leaves `adSession` set when `finish` throws. A null `adSession` in the finish branch is the normal state after the first finish, so I do not log it. Repeated finish calls would otherwise produce noise. I update the impression comment so it mentions the logging.

Some examples. With index 0 and `adEvents` null, the current code records nothing and returns `Unit`. The new code logs the warning "Rewarded impression skipped: adEvents is null" and returns `Unit`. With index 8 and a `finish` that throws `IllegalStateException`, the current code swallows it and `adSession` stays set. The new code logs "Rewarded ad session finish failed" with the exception attached, and `adSession` still stays set. A test should check both warnings and confirm that the return value and field state are unchanged.

@@ -204,12 +204,18 @@
                 try {
                     AdEvents adEvents = rewarded.adEvents;
                     // An impression uses adEvents, not mediaEvents. If adEvents is null, no
-                    // impression is recorded and no error is raised, and the Throwable catch also
-                    // swallows an Error.
+                    // impression is recorded and no error is raised, only a warning is logged; the
+                    // Throwable catch also swallows an Error, after logging it.
                     if (adEvents != null) {
                         adEvents.impressionOccurred();
-                    }
-                } catch (Throwable unused) {}
+                    } else {
+                        java.util.logging.Logger.getLogger(RewardedTracker.class.getName())
+                                .warning("Rewarded impression skipped: adEvents is null");
+                    }
+                } catch (Throwable failure) {
+                    java.util.logging.Logger.getLogger(RewardedTracker.class.getName())
+                            .log(java.util.logging.Level.WARNING, "Rewarded impression failed", failure);
+                }
                 return unit;
             }
             case 1: {
@@ -310,7 +316,11 @@
                     // mediaEvents and adEvents stay as they were, so other indexes keep reporting
                     // through them.
                     rewarded.adSession = null;
-                } catch (Exception unused) {}
+                } catch (Exception failure) {
+                    // adSession stays set here, so the failure is logged to explain a later retry.
+                    java.util.logging.Logger.getLogger(RewardedTracker.class.getName())
+                            .log(java.util.logging.Level.WARNING, "Rewarded ad session finish failed", failure);
+                }
                 return unit;
             }
             case 9: {
